When the seek preview is switched off, or the ViewModel goes away, while thumbnails are showing, a following reset event is ignored. The pending loads keep running, the caches stay full and the bar keeps its old images. A reset should still clean up whatever an earlier show or hide left behind, including the loads and caches of the thumbnail provider that was in use then, even if the ViewModel is no longer there. Shows and hides must stay ignored while the preview is off, and so must a reset with nothing to clean up.

The guard at the top of accept treats every event alike. It returns as soon as viewModel?.isSeekPreviewEnabled() is anything but true, which covers both a disabled preview and a null viewModel. For ShowThumbs and HideThumbs that is right, because there is nothing to preview. For ResetThumbs it is wrong, because a reset is about what earlier events did and not about whether new thumbnails are wanted. If the preview goes off between a show and a reset, the cleanup never starts.

Relaxing the guard alone is not enough. The reset branch reaches the provider through controller.viewModel and then viewModel.thumbnailProvider, so with a null viewModel the cancelling of pendingLoads and the two evictAll calls are skipped even if the branch runs. The bar would be emptied while the tasks behind it carry on. The reset therefore needs its own way back to the provider that the last show or hide worked with.

I want the listener to remember that provider as a cleanup action, a nullable function called clearLastProvider. It is set after each show or hide that gets past the guard, and it is dropped on reset. One property then answers two questions: whether anything has been applied since the last reset, and how to clear the provider that was used. A plain Boolean would answer only the first. Holding a function also means the listener does not have to spell out the provider's type, which it never names today.

The action comes from a private function, providerCleanup, which reads the provider once and returns a lambda over it. The body does the same work as the reset branch does now: it flags and cancels each load before clearing the map, evicts both caches and sets currentIndex to -1. I create the action after updateThumbnails returns, not before, because the provider may be created lazily during that call. An action built too early could then hold null. If there is no provider at all, the action does nothing but still records that an event was applied.

On reset I run the remembered action first, then a fresh providerCleanup for the current ViewModel. Running only the remembered one would change a case that works today, namely a reset with the preview enabled and no earlier show, or one that arrives after the ViewModel has been replaced. Usually both actions hold the same provider. The second pass then finds pendingLoads empty, evicts caches that have just been evicted and writes -1 again, so it does no harm.

Take a show that leaves two entries in pendingLoads, after which isSeekPreviewEnabled() returns false and a reset arrives. Under the present lines the comparison with true fails, accept returns, and both entries keep cancelled as it was. Under the new lines enabled is false but leftovers is true, so the reset goes ahead, both loads are flagged and their tasks cancelled, and the map ends with size 0. If viewModel is null instead, today's result is the same early return. The new code still cancels both loads, through the remembered action, while the fresh one has no provider and does nothing.

I do not let every reset through. With the preview off from the start, no show or hide ever passes the guard, so clearLastProvider stays null and the reset returns early as it does now. That matters because the rest of the reset touches the thumbnail bar, and I see no reason to start doing that on a screen that never used the preview. A second reset in a row with the preview off is also skipped, because the first one sets the property back to null.

There is a cost: the listener keeps a reference to the provider until the next reset, even after the ViewModel has gone. I accept that, since the reference is what makes the cleanup possible, and the reset releases it. Only the most recent provider is remembered, so a show on one provider followed by a show on another without a reset between them still leaves the first alone, as today. The property is not synchronised. The events probably all arrive on the main thread, since accept changes views directly, but the subscription should be checked.

Tests should pin down a reset after a show with the preview switched off, and the same with viewModel set to null, checking that each load is cancelled, both caches are evicted and the bar is cleared. Another should send a reset with the preview off and no earlier event, and expect the bar to be untouched. A show and a hide with the preview off should still not reach updateThumbnails. Finally, a reset with the preview enabled and no earlier show should clear the current provider, which guards the behaviour that exists now.

@@ -14,13 +14,19 @@
 class ThumbsBarListener<T : SeekEvent>(
     val presenter: ThumbnailSeekingComponent
 ) : Consumer<T> {
+    // Clears the provider used by the last show or hide; null when nothing was applied since the
+    // last reset.
+    private var clearLastProvider: (() -> Unit)? = null
+
     override fun accept(event: T) {
         val p = presenter
+        val controller = p.controller
 
-        // Skip processing if ViewModel is not available or not enabled
-        if (p.controller.viewModel?.isSeekPreviewEnabled() != true) return
-
-        val controller = p.controller
+        // Skip processing if ViewModel is not available or not enabled, except for a reset that
+        // has something to clean up after an earlier show or hide
+        val enabled = controller.viewModel?.isSeekPreviewEnabled() == true
+        val leftovers = event is SeekEvent.ResetThumbs && clearLastProvider != null
+        if (!enabled && !leftovers) return
 
         when (event) {
             // Show thumbnails at the given time
@@ -29,6 +35,7 @@
                 // Setting forceSeek to true makes updateThumbnails reload every slot, even when
                 // the position matches the last one.
                 controller.updateThumbnails(event.position, true)
+                clearLastProvider = providerCleanup()
             }
 
             // Only update thumbnails if position changed
@@ -36,31 +43,15 @@
                 // Without forcing, a move of exactly one thumbInterval shifts the bar and fetches
                 // one new thumbnail, while any other move reloads all slots.
                 controller.updateThumbnails(event.position, false)
+                clearLastProvider = providerCleanup()
             }
 
             // Clear thumbnails, cancel tasks and reset state
             is SeekEvent.ResetThumbs -> {
-                controller.viewModel?.let { viewModel ->
-                    viewModel.thumbnailProvider?.let { thumbProvider ->
-                        // Cancel pending loads and clear cache
-                        with(thumbProvider) {
-                            val cancel = pendingLoads
-                            // Each pending load is flagged and its task cancelled before the map
-                            // is cleared, because clearing first would lose the references to
-                            // them.
-                            for (i in 0 until cancel.size()) {
-                                cancel.valueAt(i).apply {
-                                    cancelled = true
-                                    task?.cancel(true)
-                                }
-                            }
-                            cancel.clear()
-                            primaryCache.evictAll()
-                            secondaryCache.evictAll()
-                            currentIndex = -1
-                        }
-                    }
-                }
+                // The provider last used may differ from the current one, so both are cleared
+                clearLastProvider?.invoke()
+                clearLastProvider = null
+                providerCleanup().invoke()
                 controller.thumbsBar.run {
                     for (i in 0 until childCount) {
                         setThumbImage(null, i)
@@ -82,4 +73,27 @@
             else -> Unit
         }
     }
+
+    // Returns an action that cancels the pending loads and clears the caches of the provider in
+    // use now. The action holds that provider, so it still works once the ViewModel is gone.
+    private fun providerCleanup(): () -> Unit {
+        val thumbProvider = presenter.controller.viewModel?.thumbnailProvider
+        return {
+            thumbProvider?.run {
+                val cancel = pendingLoads
+                // Each pending load is flagged and its task cancelled before the map is cleared,
+                // because clearing first would lose the references to them.
+                for (i in 0 until cancel.size()) {
+                    cancel.valueAt(i).apply {
+                        cancelled = true
+                        task?.cancel(true)
+                    }
+                }
+                cancel.clear()
+                primaryCache.evictAll()
+                secondaryCache.evictAll()
+                currentIndex = -1
+            }
+        }
+    }
 }
